The rules that decide how a dashboard tile's stats line is drawn are hard to follow. The guest pass exception sits in the middle of an order-dependent chain, the visibility check is one dense condition backed by a placeholder number, and a flag that is always true is passed between private methods as if it could vary. Please simplify this so that each rule reads on its own and the next feature type can be added without guesswork. Every tile must keep the renderer and stats line it gets today.

The renderer choice in getStatsRenderer works, but it depends on a comment to be read safely. It computes shouldShowStats up front and then runs a four-way chain: the animated types when the stats may show, then "guestPassFeature", then the hide renderer, then the default. The comment opens with "Branch order matters", which tells me the structure is not carrying the rules by itself. The visibility result is tested twice, once positively inside the first condition and once negated in the third.

The guest pass case is what bends the chain. It ignores visibility altogether, yet it sits between two branches that depend on it. If it moves to the top as an early return, everything below it concerns ordinary tiles only. The hide check can then come next as a plain gate, and what remains is a simple question: is the type in INTEGER_STATS_FEATURES or not? Visibility is tested once, and no branch has to repeat it.

That reordering is only safe if "guestPassFeature" is not itself one of the animated types, because today the animated branch would win for a guest pass tile with visible stats. The present comment says that this type always gets its own renderer, which can hold only if it is absent from that list, so putting it first gives the same answer. The other two outcomes do not move: a tile that fails the visibility check gets the hide renderer whether or not its type is animated, exactly as it does by falling through the chain now.

shouldShowStats has its own awkwardness. It declares statsValue as 0, overwrites it only when the stats are an Integer, and then has to ask again in the return expression whether they are an Integer, because 0 is ambiguous between a real zero and a value that was never read. The condition then nests a negated instanceof inside an or, next to the "challenges" exemption, with the null test and the state test on either side. I prefer to state the reasons for hiding one at a time: null stats, then a non-positive integer on any type but "challenges", then a non-zero state type.

The middle rule is the one to get right. The present expression lets stats through when the type is "challenges", or the object is not an Integer, or the value is greater than zero. The negation of that is: not "challenges", and an Integer, and less than or equal to zero. So the new comparison must be <= 0 and not == 0, otherwise negative integers would start to show. The null test must stay in front, and the state is still read only after the other two rules have passed.

Take an unlocked "workouts" tile with stats 0. Today statsValue is 0, the type is not exempt, the stats are an Integer and 0 is not greater than 0, so the check is false and the chain falls through to the hide renderer. In the new form the second rule matches and returns false, and the gate returns the same hide renderer. With stats 5 the second rule does not match, the state type is 0, the check passes, and the tile reaches the animation renderer as it does now.

Now take "challenges" with 0 and a state type of 0. The present condition passes through the exemption; the new one skips the second rule for the same reason and returns true from the state comparison. With a state type of 1 both versions hide it. For "guestPassFeature" with null stats, the old code works out false, fails the first branch and returns the guest pass renderer from the second; the new code returns it straight away.

There is one small difference in evaluation. For a guest pass tile with stats present, the old code read feature.state() before it discarded the result, and the new code never reads it. I expect that accessor to be a plain getter, so this should not be observable, and the renderer returned is the same.

The hasFeatureActiveState parameter is the third piece of noise. bindData passes a literal true with a comment saying that this is always so, and displayStats only forwards it to the view. I drop the parameter from the private method and put the literal where the view is called, with a short comment naming what it stands for. The signature of the view's own displayStats belongs to another class, so it still gets all three arguments. Nothing public changes here: bindData keeps its signature, and the constructor that the generated factory calls with its four arguments is left alone.

A test should pin the decision table with a mocked StatsRendererFactory: "workouts" with 5, 0 and -1, "challenges" with 0 and -1, a non-Integer object such as a String, null stats, and a non-zero state type. It should also check "guestPassFeature" both with null stats and with a non-zero state, since that is the case whose position moves. Finally it is worth verifying that the view still receives true as the last argument.

@@ -60,12 +60,11 @@
     public void bindData(@NonNull DashboardItemView view, @NonNull FeatureWithStats feature, int position) {
         super.bindData(view, feature, position);
         if (view instanceof StatsDashboardItemView) {
-            // hasFeatureActiveState is always passed as true from here.
-            displayStats((StatsDashboardItemView) view, feature.feature(), true, feature.stats());
+            displayStats((StatsDashboardItemView) view, feature.feature(), feature.stats());
         }
     }
 
-    private void displayStats(final StatsDashboardItemView view, final Feature item, final boolean hasFeatureActiveState, final Object stats) {
+    private void displayStats(final StatsDashboardItemView view, final Feature item, final Object stats) {
         StatsRenderer currentAnimRenderer = view.getStatsRenderer();
         // Stopping the old renderer first keeps an animation started for the view's previous item
         // from running on after the view is rebound.
@@ -73,25 +72,26 @@
             ((StatsRendererFactory.Lasting) currentAnimRenderer).stop();
         }
         StatsRenderer newAnimRenderer = getStatsRenderer(item, stats);
-        view.displayStats(newAnimRenderer, stats, hasFeatureActiveState);
+        // The last argument is hasFeatureActiveState, which is true for every tile bound here.
+        view.displayStats(newAnimRenderer, stats, true);
     }
 
     @NonNull
     private StatsRenderer getStatsRenderer(Feature item, Object stats) {
-        boolean shouldShowStats = shouldShowStats(item, stats);
-        // Branch order matters. An unlocked "workouts" tile with stats 5 animates.
-        // "guestPassFeature" always gets its own renderer, even when locked or without stats. The
-        // remaining cases that fail shouldShowStats get the hide renderer, and anything else gets
-        // the default renderer.
-        if (INTEGER_STATS_FEATURES.contains(item.type()) && shouldShowStats) {
-            return rendererFactory.provideAnimationRenderer(item.type(), getValueFormatter(item.type()), null, 0);
-        } else if ("guestPassFeature".equals(item.type())) {
+        final String type = item.type();
+        // "guestPassFeature" always gets its own renderer, even when locked or without stats.
+        if ("guestPassFeature".equals(type)) {
             return rendererFactory.provideGuestPassRenderer();
-        } else if (!shouldShowStats) {
+        }
+        if (!shouldShowStats(item, stats)) {
             return rendererFactory.provideHideStatsRenderer();
-        } else {
-            return rendererFactory.provideDefaultRenderer();
         }
+        // Only tiles with visible stats get here. An unlocked "workouts" tile with stats 5
+        // animates; types outside the animated list get the default renderer.
+        if (INTEGER_STATS_FEATURES.contains(type)) {
+            return rendererFactory.provideAnimationRenderer(type, getValueFormatter(type), null, 0);
+        }
+        return rendererFactory.provideDefaultRenderer();
     }
 
     private StatsFormatter getValueFormatter(final String type) {
@@ -103,15 +103,16 @@
     }
 
     private boolean shouldShowStats(final Feature feature, final Object stats) {
-        int statsValue = 0;
-        // Only Integer stats are compared with zero; any other non-null object counts as present.
-        if (stats instanceof Integer) {
-            statsValue = (int) stats;
+        // Null stats always hide.
+        if (stats == null) {
+            return false;
         }
-        // Examples: "workouts" with 0 hides, while "challenges" with 0 shows. Null stats always
-        // hide, and any non-zero state type hides. Negative integers hide, except for
-        // "challenges".
-        return stats != null && ("challenges".equals(feature.type()) || (!(stats instanceof Integer) || statsValue > 0))
-                    && feature.state().type() == 0;
+        // Zero and negative integers hide, except for "challenges": "workouts" with 0 hides, while
+        // "challenges" with 0 shows. Any object that is not an Integer counts as present.
+        if (stats instanceof Integer && (Integer) stats <= 0 && !"challenges".equals(feature.type())) {
+            return false;
+        }
+        // Any non-zero state type hides.
+        return feature.state().type() == 0;
     }
 }
